The about screen shows the app version, but only as text to look at. Someone reporting a problem has to retype it, and it says nothing about the build number, the Android release or the phone model, which support usually has to ask for next.

Let the user press and hold the version text to put those details on the clipboard as a short plain text, ready to paste into a message, with a brief on-screen confirmation that it was copied. What the screen displays, and the two agreement links, should stay as they are.

The version on this screen is a dead end today. initViews formats R.string.ui_about_about with AppUtils.getAppVersionName(), puts the result into binding.value, and moves straight on to setAgreementLinks(). Nothing in that method gives the version text any behaviour, so holding a finger on it probably does nothing at all, unless the layout sets something up, which I still have to check.

That matters because this is where people go when somebody asks which version they run. They read the name off the screen and retype it, and the name is only part of the answer. Two packages can carry the same version name with different version codes, and a fault often depends on the Android release or the device. All of that is available on the phone without asking for any permission: the code comes from AppUtils, the rest from android.os.Build.

I considered making the text selectable, which would be a single call. It would only hand over the string already displayed, including whatever wording surrounds the version in the resource, and still no build number or device. Printing everything on the screen instead would clutter it for the many users who never report anything, and would alter a string resource that other places may use. Copying a fuller text on request leaves the display alone.

The gesture should be a long press and not a tap. Copying overwrites whatever the user has on the clipboard, so it must not happen because a finger brushed the text. A long press is also what Android users already associate with copying. The weakness is that nothing on the screen announces it, but support can tell a user in one sentence to hold the version text. The listener returns true, so the press counts as handled and no click follows when the finger lifts.

The copied text has three lines, one each for the app version, the system and the device. Take version name 2.3.1 with code 231 on Android 12, with manufacturer Acme and model T10. The present lines hand 2.3.1 to the resource and offer nothing more. With the new behaviour the display is identical, and a long press copies "版本：2.3.1（231）", then "系统：Android 12（API 31）", then "机型：Acme T10". I build this text in a method of its own, apart from the clipboard work, so the content is easy to read and extend.

The device line needs a little care. Some makers begin the model with their own name and some do not, so joining manufacturer and model blindly gives a doubled name. With manufacturer Acme and model "ACME X5", a plain join would read "Acme ACME X5". I compare the start of the model with the manufacturer, ignoring case, through regionMatches, which needs no locale. That input then gives "ACME X5", while T10 still gets the maker in front. An empty manufacturer matches trivially and leaves the model alone, without a stray leading space.

A copy has no visible effect, so a short Toast confirms it. Recent Android releases show their own clipboard notice, and there the user will see two messages. I accept that: suppressing ours would need a version check for a purely cosmetic gain, and on older releases the Toast is the only sign that anything happened. The new texts sit in the code as Chinese literals. That keeps the change in one place, though they would have to move to resources if the app is ever translated.

Nothing changes for whoever opens the screen. The user centre starts AboutActivity with a plain Intent carrying no extras, and it needs none afterwards either. The details are gathered only when the long press happens, so opening the screen does no extra work, and nothing is sent anywhere: the text goes to the clipboard because the user asked for it. The comment at the top of the file describes what initViews does, so it has to mention the long press too.

A test should open the screen, call performLongClick on binding.value, and check that the primary clip holds the version name, the version code, the Android release and the model. It should also check that the displayed version text is the same before and after, and that an ordinary click leaves the clipboard untouched. The device line deserves two cases, a model that already starts with the manufacturer in different case and one that does not, since that is the only branch in the new code.

@@ -1,11 +1,16 @@
 /*
  * Shows the app version in one text view and a second text with two tappable ranges that each open
  * WebViewActivity on an agreement page. initViews fills the version through the string resource's
- * format argument, then setAgreementLinks builds the spans on the label text.
+ * format argument and lets a long press on it copy the version details, then setAgreementLinks
+ * builds the spans on the label text.
  */
 package com.telnono.smart.rice.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnono.smart.rice.R;
 import com.telnono.smart.rice.ui.WebViewActivity;
@@ -30,12 +36,58 @@
         // The version name from AppUtils is the format argument, so the string resource must
         // contain a placeholder for it.
         binding.value.setText(getString(R.string.ui_about_about, AppUtils.getAppVersionName() ));
+        // A long press rather than a tap, so that touching the text by chance does not replace what
+        // the user has on the clipboard.
+        binding.value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         setAgreementLinks();
     }
 
     @Override
     public ProfileBinding createBinding(LayoutInflater inflater) {
         return ProfileBinding.inflate(inflater);
+    }
+
+    /**
+     * 复制版本信息，便于反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息文本：应用版本、系统版本、机型
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // The version code tells apart two packages that carry the same version name, which the
+        // text on the screen cannot do.
+        info.append("版本：").append(AppUtils.getAppVersionName())
+                .append("（").append(AppUtils.getAppVersionCode()).append("）");
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        info.append("\n机型：").append(buildDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * 机型名称，包含厂商
+     */
+    private String buildDeviceName() {
+        // Some makers already begin the model with their own name, so it is only put in front when
+        // it is missing there.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0,
+                Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
